Tapping the nearby-place row that is already selected does nothing. If the user pans or zooms the map away from the chosen place, there is no way back to it short of picking a different row and then picking the original one again. Tapping the selected row should bring the map back to that place at the usual close zoom and keep it as the target. Tapping a different row should behave exactly as it does today.

Today onItemClick does all of its work inside one branch guarded by activity.zoomLevel != position. That branch moves the check mark from the old row to the tapped one, records the new index in zoomLevel, clears followEnabled, animates the camera to the place at zoom 17, and copies it into currentPoi, targetLatitude, targetLongitude and targetAddress. When the tapped position equals zoomLevel, the branch is skipped and nothing happens, which the leading comment states outright. The guard makes sense for the check mark, because there is nothing to move. It is too broad for the camera, though. Once the user has dragged the map elsewhere or zoomed out, the selected row is the natural thing to tap to get back, and that tap is swallowed.

My fix splits the listener's two jobs. The check-mark bookkeeping stays behind the inequality guard: adapter selection, hiding the old mark through getChildAt with the first-visible offset, updating zoomLevel and showing the mark on the tapped view. Everything that moves the map and stores the target goes into a private helper, moveToSelected, which runs on every tap. It reads the place from activity.poiItems at activity.zoomLevel, which after the guarded block always equals position. The comment explaining why followEnabled is cleared before animating moves into the helper with the line it describes. I also update the header comment and the in-method comment so they no longer claim a repeated tap is ignored.

I considered a second, separate branch for the equal case that only calls animateCamera. That would duplicate the LatLng construction and the zoom value, and it would skip clearing followEnabled. Without that, the animation would probably trip the camera-change handling the comment warns about, resetting the list and starting a new search. Sending both cases through one helper keeps the ordering of followEnabled before animateCamera in a single place. Re-storing the target on a repeated tap writes the same values again, which is harmless. If a row is preselected when the list is filled, a tap on it now also stores it as the target, but that depends on how MapActivity fills the list and still has to be checked.

One small ordering change comes with the split. For a new selection, the check mark on the tapped view becomes visible before the camera animation starts instead of after the target fields are set. All of this runs on the UI thread in one call and animateCamera does not block, so nothing a user sees should differ. Edge cases stay as before: an off-screen old row still yields a null child and is skipped, and the index passed to poiItems.get is the tapped position, so it is within the list the adapter shows.

For example, with zoomLevel at 2 and the map panned away, a tap on row 2 currently does nothing at all. Under the new lines it clears followEnabled, animates to poiItems[2] at zoom 17 and stores that place's coordinates and snippet as the target, and the check mark stays where it is. With zoomLevel at 2 and a tap on row 4, both versions hide the mark on row 2 (if visible), show it on row 4, set zoomLevel to 4 and animate to poiItems[4].

A test should pin down that a repeated tap on the selected row triggers animateCamera with the place's coordinates and zoom 17, and leaves followEnabled false. It should also check that a repeated tap does not call setSelection or touch the check marks. A third check is that a tap on a new row still updates zoomLevel, the marks and the target fields.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a nearby-place row. It moves the check mark to the tapped row, stops
- * camera-follow, animates the map to the place and stores it as the activity's target. zoomLevel
- * holds the index of the selected row.
+ * camera-follow, animates the map to the place and stores it as the activity's target. Tapping
+ * the row that is already selected only moves the map back to that place. zoomLevel holds the
+ * index of the selected row.
  */
 package com.neusoft.brillianceauto.renault.map;
 
@@ -24,7 +25,8 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already selected row does nothing.
+        // Only a new row moves the check mark; the map is brought to the selected place on every
+        // tap, so tapping the selected row again returns to it after the map has been panned away.
         if (activity.zoomLevel != position) {
             activity.poiAdapter.setSelection(position);
             // getChildAt takes an index among the visible rows, so the list position is offset by
@@ -38,21 +40,29 @@
                 mark.setVisibility(View.GONE);
             }
             activity.zoomLevel = position;
-            // Cleared before animating so the camera move does not trigger CameraChangeListener's
-            // list reset and new search.
-            activity.followEnabled = false;
-            PoiItem poiItem = activity.poiItems.get(activity.zoomLevel);
-            CameraUpdate camera = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem
-                            .getLatLonPoint().getLongitude()), 17);
-            activity.aMap.animateCamera(camera);
-            activity.currentPoi = poiItem;
-            activity.targetLatitude = poiItem.getLatLonPoint().getLatitude();
-            activity.targetLongitude = poiItem.getLatLonPoint().getLongitude();
-            activity.targetAddress = poiItem.getSnippet();
             ImageView mark = (ImageView) view
                     .findViewById(R.id.adapter_amap_location_checked);
             mark.setVisibility(View.VISIBLE);
         }
+        moveToSelected();
+    }
+
+    /**
+     * Stops camera-follow, animates the map to the selected place and stores it as the
+     * activity's target.
+     */
+    private void moveToSelected() {
+        // Cleared before animating so the camera move does not trigger CameraChangeListener's
+        // list reset and new search.
+        activity.followEnabled = false;
+        PoiItem poiItem = activity.poiItems.get(activity.zoomLevel);
+        CameraUpdate camera = CameraUpdateFactory
+                .newLatLngZoom(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem
+                        .getLatLonPoint().getLongitude()), 17);
+        activity.aMap.animateCamera(camera);
+        activity.currentPoi = poiItem;
+        activity.targetLatitude = poiItem.getLatLonPoint().getLatitude();
+        activity.targetLongitude = poiItem.getLatLonPoint().getLongitude();
+        activity.targetAddress = poiItem.getSnippet();
     }
 }
